A caller whose branches already return a Single of Optional cannot say what the extractor callback should answer when the request is empty. The lambda form of create always gives an empty Optional there, while the form for plain values lets the caller replace that answer. Callers who need a fallback, such as a default partner or an error, have to write their own subclass.

Please let callers who work with Single-returning lambdas supply the empty answer as well. Existing calls to create must compile and behave as they do now, including those that pass lambdas.

The header comment describes an uneven pair of factories. The create overload for plain values wraps the results itself and also takes a Callable for the empty branch. The create overload for lambdas takes only function and function3, and its object overrides only the two execute methods. Its empty() is therefore the inherited one, which answers with Optional.emptySingle, and the caller has no parameter to change that.

The plain-value overload is no real way out for such a caller. It wraps whatever its functions return, so a function that already produces a Single of Optional would end up nested inside another Single of Optional. What remains is subclassing by hand and overriding all three branches, which is the boilerplate that these factories exist to avoid. The gap is small, but it sits exactly where reactive callers need a fallback.

The first idea is a third parameter on the lambda overload with a default value. I reject it because of Kotlin's trailing lambda syntax. A lambda written after the closing parenthesis binds to the last parameter, so a call such as create({ id -> ... }) { type, item, partner -> ... } would suddenly offer its three-argument lambda to the new parameter and stop compiling. I know that the DAOs and MessagingAgent call create, and MessagingAgent passes it a lambda, so I do not want to depend on how each call is laid out.

The second idea is a separate three-argument create overload. That would stand beside the one taking Function, Function3 and Callable. If those types accept SAM conversion, which is probable at least for Function, three bare lambdas could fit both overloads. Kotlin could then prefer the one with plain function types, and a call that passes plain-value lambdas today could break. A distinct name, createWithEmpty, avoids both problems, and I record the reason in its KDoc so that nobody folds it back into create later.

The existing anonymous object becomes the body of createWithEmpty and gains an override of empty(). The two-argument create then delegates to it with { Optional.emptySingle() }, so there is still only one object for the lambda form. The signature of create does not change. Its empty() is no longer inherited, but it returns the same Optional.emptySingle result, so the header sentence about the inherited empty branch has to be reworded.

The parameter name needs care. If I called it empty, then empty() inside the override would resolve to the parameter rather than to the member function, and the method would work but read as if it called itself. I name it emptyFunction, which also fits beside function and function3. The lambda runs inside empty(), so it is invoked on every call and never at creation time. A fallback that reads current state therefore sees the state at the time of the request.

Take a callback whose function returns a Single holding "c:" plus the id, and a caller who wants "none" for an empty request. Under the present lines, execute("42") emits an Optional of "c:42", but empty() can only emit an empty Optional. With createWithEmpty and an emptyFunction that returns a Single of an Optional of "none", execute("42") still emits "c:42" and empty() emits "none". The same first two lambdas passed to create still give an empty Optional from empty().

A test should pin down four things. The two-argument create must still answer empty() with an empty Optional, also when its second lambda is written in trailing position. createWithEmpty must return exactly the Single that emptyFunction supplies, including one that signals an error, because nothing wraps it. emptyFunction must not run when the callback is created or when either execute is called, and two calls to empty() must invoke it twice. Finally, both execute branches must pass their arguments on in the same order as before.

@@ -3,7 +3,9 @@
  * Optional, and the base class answers every branch with Optional.emptySingle. The two create
  * overloads differ in what they accept. One takes functions returning plain values, wraps them
  * itself, and also replaces the empty branch with a Callable. The other takes lambdas that already
- * return a Single of Optional and keeps the inherited empty branch.
+ * return a Single of Optional and answers the empty branch with Optional.emptySingle, as the base
+ * class does. createWithEmpty takes the same lambdas plus a third one that supplies the answer for
+ * the empty branch.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -54,8 +56,26 @@
             }
         }
 
+        /**
+         * Answers the empty branch with Optional.emptySingle. Use [createWithEmpty] to supply a
+         * different answer.
+         */
         fun <R> create(function: (String) -> Single<Optional<R>>,
                        function3: (String, String, String) -> Single<Optional<R>>): SingleOptionalExtractorCallback<R> {
+            return createWithEmpty(function, function3) { Optional.emptySingle() }
+        }
+
+        /**
+         * Like the lambda overload of create, but the empty branch is answered by [emptyFunction].
+         *
+         * This has its own name instead of being another create overload, because three lambdas
+         * passed to create could otherwise also match the overload that takes a Function, a
+         * Function3 and a Callable. A default parameter on create would not do either: it would
+         * capture a function3 that is passed as a trailing lambda.
+         */
+        fun <R> createWithEmpty(function: (String) -> Single<Optional<R>>,
+                                function3: (String, String, String) -> Single<Optional<R>>,
+                                emptyFunction: () -> Single<Optional<R>>): SingleOptionalExtractorCallback<R> {
             return object : SingleOptionalExtractorCallback<R>() {
                 override fun execute(conversationId: String): Single<Optional<R>> {
                     return function(conversationId)
@@ -64,6 +84,11 @@
                 override fun execute(itemType: String, itemId: String, partnerId: String): Single<Optional<R>> {
                     return function3(itemType, itemId, partnerId)
                 }
+
+                override fun empty(): Single<Optional<R>> {
+                    // Invoked on each empty() call, like the Callable of the plain-value overload.
+                    return emptyFunction()
+                }
             }
         }
     }
